In the mode 1 web view, links in the `intent:` form, which web pages use to open an installed app, do nothing today, even when the right app is present. The web address such a link can carry for devices without the app is ignored too. These links should open the app they describe, or load that address in the same page when the app can't be opened. A link no app can take should also behave alike on every WebView version: today one path logs it and keeps the page, while the other crashes.

In mode 1 the client makes one decision per link: a network URL returns false and loads in place, and anything else is turned into an outside launch and returns true. That launch is always built the same way, as `Intent(Intent.ACTION_VIEW, uri)` with the link itself as the data. This suits `mailto:` or `tel:`, where the scheme is exactly what the receiving app registers for.

It does not suit `intent:`. Such a link is a serialized description of an intent: the real scheme, action, package and extras sit after the `#Intent;` marker. Wrapping the whole string as data asks the platform for an app that handles a scheme literally called `intent`, and practically no app registers for that. The cause is therefore a missing unpacking step, not anything about the installed apps.

Take `intent:open#Intent;scheme=demo;end` on a device with an app that accepts `demo:` links from a browser. Under the present lines the data is that entire string, `startActivity` throws `ActivityNotFoundException`, the request overload logs it, and the user sees a dead link because the method still returns true. Once the link is unpacked, the data is `demo:open` with the view action, the app starts, and the activity finishes just as it does for any other outside link.

The second weakness is that the two overloads have drifted apart. The request overload catches `ActivityNotFoundException`; the string overload calls `startActivity` with no catch at all. A `mailto:` link on a device without a mail app is therefore logged on one path and escapes the callback on the other. Which overload runs depends on the platform version, so the same page behaves differently from device to device. `SssWebViewActivity` installs this client with mode 1 on its web view, so it is exposed to both paths.

I could add the unpacking to each overload separately, but that would double the very code that has already diverged. I prefer one private method that takes the view and the URL as a string and makes the whole mode 1 decision, leaving each overload with a null check and a call. A null request or null URL still returns false, as it does now. The request overload hands over a `Uri` today and will go through its string form instead; parsing that string back gives an equal `Uri`, so ordinary schemes launch with the same data as before.

For the unpacking itself, `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own reader for this format, and I see no reason to split the string by hand. I only send links that start with `intent:` there. Everything else keeps the plain view intent, so `mailto:` and custom schemes gain no extra category or other change that could alter which app answers them.

An unpacked intent says more than a plain link does: it can name a particular component or carry a selector. The feature is about opening apps that accept links from a web page, so I add `CATEGORY_BROWSABLE` and clear both the component and the selector. The package named in the link stays, because that is how a page says which app it means. A link aimed at an activity that doesn't declare itself browsable then simply counts as not openable.

The fallback address travels as a string extra named `browser_fallback_url`, the name pages already write for browsers. When the launch fails, I read that extra and load it into the same `WebView`. I check it with `URLUtil.isNetworkUrl`, the same test that decides what this view loads in place. A fallback of any other kind is ignored and the page simply stays. The method still returns true in this case, because the original `intent:` link must not be loaded by the view; the `loadUrl` call is a separate navigation.

With the earlier example extended by a fallback extra holding an https address and no app for `demo:`, the present lines never look at the extra and the page does not move. Under the new behaviour the exception is logged, the address loads in place and the activity stays open. Without the extra, or with a `mailto:` link that cannot carry one, the lookup gives null and nothing further happens, which matches what the request overload does today.

Two failure modes need care once pages can describe the intent. `startActivity` can throw `SecurityException` when the matching activity demands a permission this app lacks. I treat that like a missing app: log it and try the fallback. This applies to plain schemes too, so a refusal that now escapes from either overload will keep the page open instead. `finish` still runs only after a successful start, so a failed launch never closes the page.

The other is a malformed link. `parseUri` declares `URISyntaxException`, and a numeric field holding something that isn't a number probably surfaces as `NumberFormatException`. I catch both, log them and return true with the page left as it is. There is no trustworthy intent to read a fallback from at that point, and returning false would only make the view attempt a link it cannot load.

Mode 0 must not notice any of this. Both overloads send every mode other than 1 to `super`, and those branches stay untouched, so the new method is only ever reached from mode 1. The cast to `SssWebViewActivity` stays inside that method, after the network check, so a wrong pairing still fails for outside links as it does at present. The comment at the top of the file describes what happens to non-network links and needs a sentence on unpacking and the fallback, and `java.net.URISyntaxException` has to be imported.

Tests should run every case through both overloads, since their agreement is half the point. An https link returns false with no launch. A `mailto:` link with a handler starts a view intent and finishes; without one it returns true, does not finish and does not throw. An `intent:` link should be checked for its unpacked data, kept package and cleared component, then for loading an https fallback when the start fails, ignoring a non-network fallback, and surviving a malformed string. One mode 0 check that the result still comes from `super` completes the set.

@@ -4,7 +4,8 @@
  * ClassCastException. In mode 0, a finished or failed page calls stopLoading and cancels the
  * progress dialog, and an error also shows dialog 1000. In mode 1, the progress bar shows while a
  * page loads, the title follows the page, and links with non-network schemes leave the WebView for
- * an outside app.
+ * an outside app. An intent: link is unpacked into the intent it describes, and when that cannot be
+ * started, the web address it carries as a fallback, if any, loads in the WebView instead.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -24,8 +25,14 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.pelsavio.tmmssuite.consumer.sss.SssWebViewActivity
 import com.pelsavio.trendvpn.R
+import java.net.URISyntaxException
 
 class WebPageClient(val activity: Activity, val mode: Int) : WebViewClient() {
+    companion object {
+        // String extra in which an intent: link carries the web address to load when no app opens.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
             0 -> {
@@ -84,34 +91,68 @@
     }
 
     /**
+     * Decides a mode 1 link for both overloads below. A network URL returns false and loads in
+     * place. Any other link returns true, which stops the WebView from loading it, and is handed to
+     * an outside app. This activity finishes only when that app starts.
+     */
+    private fun openOutside(view: WebView?, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val webViewActivity = activity as SssWebViewActivity
+        val intent = createOutsideIntent(url) ?: return true
+        try {
+            webViewActivity.startActivity(intent)
+            webViewActivity.finish()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            loadFallback(view, intent)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            loadFallback(view, intent)
+        }
+        return true
+    }
+
+    // Without a usable fallback address the current page simply stays open.
+    private fun loadFallback(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Returns null for an intent: link that cannot be parsed.
+    private fun createOutsideIntent(url: String): Intent? {
+        if (!url.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that accept links from a web page may answer. The package named
+                // in the link is kept.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Newer WebView versions call this overload with a request object; mode 0 keeps the default,
      * which lets the WebView load the URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when (mode) {
             1 -> {
-                var isSuccess = false
                 val uri = request?.url
-                // Any non-network scheme is handed to an outside app, if one handles it, and this
-                // activity finishes.
-                // Returning true stops the WebView from loading it. Network URLs return false and
-                // load in place.
-                if (uri != null && !URLUtil.isNetworkUrl(uri.toString())) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    (activity as SssWebViewActivity).run {
-                        try {
-                            startActivity(intent)
-                            // finish runs only when startActivity succeeds. If no app handles the
-                            // scheme, the exception is logged, the page stays open, and isSuccess
-                            // is still set to true.
-                            finish()
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    isSuccess = true
-                }
-                isSuccess
+                uri != null && openOutside(view, uri.toString())
             }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
@@ -123,18 +164,7 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (mode) {
-            1 -> {
-                var isSuccess = false
-                if (url != null && !URLUtil.isNetworkUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    (activity as SssWebViewActivity).run {
-                        startActivity(intent)
-                        finish()
-                    }
-                    isSuccess = true
-                }
-                isSuccess
-            }
+            1 -> url != null && openOutside(view, url)
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
